A pull-to-refresh on the VIP dashboard does not behave as one operation. The spinner stops as soon as the VIP profile reply arrives, even while income, notices and article classes are still loading. Each of the four requests also reports its own failure the moment it happens. With no connection, one swipe can therefore show up to four error messages. The spinner should stay until every request of that refresh has finished, and a refresh should report at most one error. Replies that arrive late from an earlier refresh should not end the current one.

Today doRefresh binds the cached user and then fires four requests: doGetVIPUserInfo, doGetIncomeInfo, doGetNotices and doGetArticleClasses. They run side by side. Only the profile observer calls refreshLayout.setRefreshing(false), in both its onComplete and its onError. The other three have empty onComplete bodies. The initUI comment says the same thing: only the VIP profile request turns the spinner off. So the spinner tells the user about one request out of four. If the profile endpoint answers fast and the article class list is slow, the spinner disappears and the class list changes a moment later with no sign it was still loading.

Errors have the same problem. Each observer calls showError directly. It does so in onNext when the errcode is not 0, and in onError with the exception's message. When the device is offline, all four requests probably fail the same way, so one swipe produces four identical messages in quick succession. The cause in both cases is the same. Nothing in the fragment treats the four requests as one refresh. Each observer only knows about itself.

I want the refresh to have its own small state. That means a count of requests still outstanding, whether any has failed, and the message of the first failure. A single method, onRefreshRequestFinished, is called exactly once per request when it completes or errors. When the count reaches zero, that method stops the spinner and, if something failed, shows one message. The four observers stop calling showError themselves. They record a failure in a field of the anonymous observer and report it when they finish.

The count needs a fixed starting value. I use a constant REFRESH_REQUEST_COUNT of 4, next to the fields, instead of a bare 4 inside doRefresh. If someone later adds a fifth section, the number to change sits beside the explanation of what it counts. Forgetting it would either leave the spinner running forever or stop it early, so the constant's comment says what it must match.

Overlapping refreshes need care. initData calls doRefresh for the first load without the spinner showing. A user can swipe before that first load has finished, and then two sets of four replies are in flight. A plain counter reset to 4 would be decremented by the old set's late replies and reach zero too early. So doRefresh increments refreshGeneration and passes the new value into each request method. onRefreshRequestFinished ignores any call whose generation is not the current one. The older replies still bind their data in onNext as they do today. They just no longer count toward the newer refresh or report its errors. I also return early when pendingRefreshRequests is already zero, so an unexpected extra callback cannot drive it negative and show a second message.

I considered the smaller fix of moving setRefreshing(false) into whichever observer is expected to be slowest. The code gives no reason to expect any particular order, and the doRefresh comment says the requests may finish in any order. Another option is to zip the four observables into one stream. That would tie the sections together, so a failing notice request would withhold the income data. It also cuts against the header comment that each request writes only its own binding field or adapter. Counting completions keeps the four requests independent and only joins their endings.

The failure must be recorded in the observer before it finishes, not reported from onNext. onNext is followed by onComplete when the stream ends normally. If I called onRefreshRequestFinished from both, a request with a non-zero errcode would be counted twice. So onNext sets replyFailed and replyErrmsg on the anonymous BaseObserver. onComplete passes them on, and onError passes true with ex.getMessage(). This relies on BaseObserver forwarding the normal end of a Retrofit stream to onComplete and a failure to onError(ApiException), and never both. That is probably true, since the profile observer already relies on exactly that pair to clear the spinner. It is still worth checking in BaseObserver.

A failure is a flag plus a message, not just a non-null message. Today a reply with a non-zero errcode and a null errmsg still calls showError(null). If I treated a null message as success, that failure would quietly disappear. With a separate refreshFailed flag, the first failure wins even when its message is null, and showError gets whatever that failure carried, as before.

Take the offline case with four onError calls. Today the profile's onError clears the spinner and shows its message, and the other three each show theirs, so up to four messages appear. With the new lines, the first onError to arrive sets refreshFailed and keeps its message. The fourth one drops pendingRefreshRequests from 1 to 0, clears the spinner and shows that single message. In the second case the profile succeeds early and the classes request succeeds late. Today the spinner goes off with the profile's onComplete. With the new lines it stays until the classes observer's onComplete brings the count to zero, and no error is shown.

Some parts of the profile request do not change. It still stores the entity in VipUserInfoCache and binds it with setData, and onClick still reads the share code from that binding. Income still goes into setIncome. The notice and class adapters still receive null for a missing payload. Only the end of each stream changes: the spinner and error handling move out of the observers and into the shared method.

The wallet chain, the poster request and the rl_cash flow are not part of a refresh. They keep reporting their own errors straight away, and doInviteFriend keeps its own progress dialog. Mixing them into the refresh count would make a tap on the wallet tile hold or release the pull-to-refresh spinner, which makes no sense.

Two comments become false and need new wording. The initUI comment now says the spinner turns off once all four requests have finished. The comment in the profile observer's onComplete, which says the spinner can clear while the others are still loading, goes away along with the direct setRefreshing call. The doRefresh comment about concurrency stays true.

Destruction is unchanged. Every request still has bindUntilEvent(FragmentEvent.DESTROY), so after destroy the observers get no callbacks, the count just stops, and mBinding is not touched. Callers elsewhere only use VIPMemberFragment.TAG to tag and find the fragment, and that constant stays as it is. The new request-method parameters are all private.

A test should pin down several things with fake request outcomes. The spinner stays on until the fourth request finishes, in any order. Four failures lead to exactly one showError, carrying the first failure's message. A non-zero errcode with a null errmsg still counts as a failure. A reply tagged with an older generation neither clears the spinner nor shows an error for the current refresh. A clean refresh shows no error at all.

@@ -60,6 +60,22 @@
      * VIPNoticeDetailActivity.
      */
     private BaseRViewAdapter<UserNoticeEntity.NoticeDetailsEntity, BaseViewHolder> noticeAdapter;
+    /**
+     * Number of requests one refresh starts. The spinner clears, and a failure is reported, only
+     * after this many of them have finished. Must match the calls made in doRefresh.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 4;
+    /**
+     * Increases with every refresh. Requests from an older refresh carry an older value and are
+     * not counted toward the current one.
+     */
+    private int refreshGeneration;
+    /** Requests of the current refresh that have not finished yet. */
+    private int pendingRefreshRequests;
+    /** Whether any request of the current refresh has failed so far. */
+    private boolean refreshFailed;
+    /** Message of the first failed request of the current refresh. */
+    private String refreshErrorMessage;
 
     @Override
     protected int getContentView() {
@@ -70,7 +86,8 @@
     protected void initUI() {
         // Binding-declared clicks and the rlCash listener both land in onClick below.
         mBinding.setDoClick(this);
-        // A swipe reruns the whole load. Only the VIP profile request turns the spinner off.
+        // A swipe reruns the whole load. The spinner turns off once all four requests of that
+        // load have finished.
         mBinding.refreshLayout.setOnRefreshListener(this::doRefresh);
         mBinding.rlCash.setOnClickListener(this);
         mBinding.rvClasses.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -188,23 +205,55 @@
      * load.
      */
     private void doRefresh() {
+        // Starts a new generation, so late replies from an earlier refresh no longer count.
+        int generation = ++refreshGeneration;
+        pendingRefreshRequests = REFRESH_REQUEST_COUNT;
+        refreshFailed = false;
+        refreshErrorMessage = null;
         // Binds the cached user right away so the header fills in before any network reply
         // arrives.
         mBinding.setUserInfo(UserInfoCache.get(ShareMallUserInfoEntity.class));
         // These four requests run concurrently and may finish in any order. None of them depends
         // on another's result.
-        doGetVIPUserInfo();
-        doGetIncomeInfo();
-        doGetNotices();
-        doGetArticleClasses();
-    }
-
-    private void doGetVIPUserInfo() {
+        doGetVIPUserInfo(generation);
+        doGetIncomeInfo(generation);
+        doGetNotices(generation);
+        doGetArticleClasses(generation);
+    }
+
+    /**
+     * Called once per refresh request when it completes or fails. Calls from an older generation
+     * are ignored. The last request of the current generation stops the spinner and shows the
+     * first failure message, if any, so one refresh reports at most one error.
+     */
+    private void onRefreshRequestFinished(int generation, boolean failed, String message) {
+        if (generation != refreshGeneration || pendingRefreshRequests <= 0) {
+            return;
+        }
+        if (failed && !refreshFailed) {
+            refreshFailed = true;
+            refreshErrorMessage = message;
+        }
+        if (--pendingRefreshRequests > 0) {
+            return;
+        }
+        mBinding.refreshLayout.setRefreshing(false);
+        if (refreshFailed) {
+            showError(refreshErrorMessage);
+        }
+    }
+
+    private void doGetVIPUserInfo(int generation) {
         RetrofitApiFactory.createApi(VIPApi.class)
                 .getVIPUserInfo("")
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<BaseData<VIPUserInfoEntity>>() {
+                    // Set when the reply carries an error code; reported with the rest of the
+                    // refresh instead of right away.
+                    private boolean replyFailed;
+                    private String replyErrmsg;
+
                     @Override
                     public void onNext(BaseData<VIPUserInfoEntity> data) {
                         // Errcode 0 means success. The profile is stored in VipUserInfoCache and
@@ -213,31 +262,32 @@
                             VipUserInfoCache.getInstance().put(data.getData());
                             mBinding.setData(data.getData());
                         } else {
-                            showError(data.getErrmsg());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // The spinner stops only when this request completes or fails, so it can
-                        // clear while the other three are still loading.
-                        mBinding.refreshLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        mBinding.refreshLayout.setRefreshing(false);
-                        showError(ex.getMessage());
-                    }
-                });
-    }
-
-    private void doGetIncomeInfo() {
+                            replyFailed = true;
+                            replyErrmsg = data.getErrmsg();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        onRefreshRequestFinished(generation, replyFailed, replyErrmsg);
+                    }
+
+                    @Override
+                    protected void onError(ApiException ex) {
+                        onRefreshRequestFinished(generation, true, ex.getMessage());
+                    }
+                });
+    }
+
+    private void doGetIncomeInfo(int generation) {
         RetrofitApiFactory.createApi(VIPApi.class)
                 .getMyVIPIncomeInfo("")
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<BaseData<MyVIPIncomeInfoEntity>>() {
+                    private boolean replyFailed;
+                    private String replyErrmsg;
+
                     @Override
                     public void onNext(BaseData<MyVIPIncomeInfoEntity> data) {
                         if (data.getErrcode() == 0) {
@@ -245,27 +295,32 @@
                             // incomeData extra.
                             mBinding.setIncome(data.getData());
                         } else {
-                            showError(data.getErrmsg());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        showError(ex.getMessage());
-                    }
-                });
-    }
-
-    private void doGetNotices() {
+                            replyFailed = true;
+                            replyErrmsg = data.getErrmsg();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        onRefreshRequestFinished(generation, replyFailed, replyErrmsg);
+                    }
+
+                    @Override
+                    protected void onError(ApiException ex) {
+                        onRefreshRequestFinished(generation, true, ex.getMessage());
+                    }
+                });
+    }
+
+    private void doGetNotices(int generation) {
         RetrofitApiFactory.createApi(VIPApi.class)
                 .listUserNotice(1, 10)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<BaseData<UserNoticeEntity>>() {
+                    private boolean replyFailed;
+                    private String replyErrmsg;
+
                     @Override
                     public void onNext(BaseData<UserNoticeEntity> data) {
                         if (data.getErrcode() == 0) {
@@ -273,27 +328,32 @@
                             // getList.
                             noticeAdapter.setData(data.getData() == null ? null : data.getData().getList());
                         } else {
-                            showError(data.getErrmsg());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        showError(ex.getMessage());
-                    }
-                });
-    }
-
-    private void doGetArticleClasses() {
+                            replyFailed = true;
+                            replyErrmsg = data.getErrmsg();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        onRefreshRequestFinished(generation, replyFailed, replyErrmsg);
+                    }
+
+                    @Override
+                    protected void onError(ApiException ex) {
+                        onRefreshRequestFinished(generation, true, ex.getMessage());
+                    }
+                });
+    }
+
+    private void doGetArticleClasses(int generation) {
         RetrofitApiFactory.createApi(ArticleApi.class)
                 .getArticleClasses("0")
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<BaseData<ShareMallPageEntity<ArticleClassEntity>>>() {
+                    private boolean replyFailed;
+                    private String replyErrmsg;
+
                     @Override
                     public void onNext(BaseData<ShareMallPageEntity<ArticleClassEntity>> data) {
                         if (data.getErrcode() == 0) {
@@ -301,17 +361,19 @@
                             // rather than throwing.
                             classAdapter.setData(data.getData() == null ? null : data.getData().getList());
                         } else {
-                            showError(data.getErrmsg());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        showError(ex.getMessage());
+                            replyFailed = true;
+                            replyErrmsg = data.getErrmsg();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        onRefreshRequestFinished(generation, replyFailed, replyErrmsg);
+                    }
+
+                    @Override
+                    protected void onError(ApiException ex) {
+                        onRefreshRequestFinished(generation, true, ex.getMessage());
                     }
                 });
     }
